The sensitivity check on the settings screen is harsher than it needs to be. If a value has stray spaces around an otherwise valid number, such as " 15", it is rejected with the error dialog. Any rejected entry also overwrites the setting with 10, which throws away whatever valid value the user had before.

Surrounding whitespace and leading zeros should be tolerated, and the value should be stored in plain form. When an entry really is invalid (empty, non-numeric or not positive), the previous valid sensitivity should come back instead of a fixed 10. The dialog text stays as it is.

Today the "sensitivity" branch of the change listener passes the stored string directly to Integer.parseInt. It turns a non-positive result into a NumberFormatException. On any failure it shows "Sensitivity can only be positive integer" and commits the literal "10". Two things follow. First, parseInt does not trim, so a value typed with a leading or trailing space fails even though the user clearly meant a number. Second, the fallback is hard-coded, so the last good setting is lost the moment an invalid entry arrives.

For example, suppose the stored value is "25" and the user enters " 15". Under the current lines parseInt(" 15") throws, the dialog appears, and the preference becomes "10". Under the new lines the text is trimmed and 15 is accepted. The preference is rewritten as "15" and no dialog appears. In a second case the stored value is "25" and the user enters "abc". Today that also ends at "10". With the change, the dialog still appears but the preference returns to "25".

To restore the previous value I have to know it. The listener fires after the new value is already written, so it cannot read the old one from prefs. I keep a String field, mLastValidSensitivity, which starts as "10" so that behaviour is unchanged when nothing valid has been seen. It is refreshed in onResume right after mPrefs is obtained, by parsing the value currently stored. Whenever the listener accepts a value, it updates the field with the normalised form. Reading in onResume also picks up changes made while the screen was paused, because the listener is only registered while the activity is resumed.

I move the parsing into a small static helper, parseSensitivity. It returns the positive integer, or -1 when the text is null, empty, non-numeric, out of int range or not positive. The onResume read and the listener need exactly the same rule, and a helper keeps them from drifting apart. It also replaces throwing NumberFormatException ourselves just to reach the catch block, which was a roundabout way to express "not positive".

Normalisation needs care because writing inside the listener triggers the listener again. The branch only commits when String.valueOf(value) differs from the stored text. So " 15" or "015" is rewritten once as "15". The second call sees the canonical string and leaves it alone, and there is no loop. The invalid path likewise commits mLastValidSensitivity, which always holds a canonical positive number. The re-entrant call accepts it and does not write again. I rewrite the comment that described the old "store 10 and re-enter" flow, since that flow no longer matches.

I considered only trimming inside the existing try block. That fixes whitespace but keeps the hard-coded reset and leaves "015" stored as typed. I also considered reading the default from the preference XML instead of keeping "10". But the current code already treats "10" as the fallback, and that stays the right answer when no valid value was ever stored. The dialog text and the empty-string default in getString stay as they are. The other branches of the listener are untouched.

There are some edge cases. A value beyond int range, such as "99999999999", still fails parsing and is treated as invalid, as before. A removed key reads as "" and restores the last valid value. "0" and negative numbers are rejected exactly as today, except that the restored value is the previous one. The field is per activity instance, so a recreated activity starts from "10" and then immediately picks up the stored value in onResume.

A test should set the preference to " 15" while the activity is resumed and expect "15" with no dialog. It should set "007" and expect "7". It should store "25" and then "abc", and expect "25" plus the dialog. It should resume with an invalid stored value, enter "0", and expect "10" as the fallback.

@@ -42,6 +42,8 @@
 	@Override protected void onResume() {
 		super.onResume();
 		mPrefs = getSharedPreferences(Constants.SharedPrefs.KNameDefault, Context.MODE_MULTI_PROCESS);
+		final int sensitivity = parseSensitivity(mPrefs.getString("sensitivity", null));
+		if (sensitivity > 0) mLastValidSensitivity = String.valueOf(sensitivity);
 		// Registered here and removed in onPause, so edits are only handled while this screen is
 		// in front.
 		mPrefs.registerOnSharedPreferenceChangeListener(mPreferenceChangeObserver);
@@ -73,15 +75,20 @@
 					launchService(BytesInsightSettings.this);
 				}});
 			} else if ("sensitivity".equals(key)) {
-				try {
-					// An empty or non-numeric string throws here, and "0" parses but is rejected
-					// below, so both paths show the dialog and store "10". That write calls this
-					// listener again, and "10" passes the check.
-					final int value = Integer.parseInt(prefs.getString("sensitivity", ""));
-					if (value <= 0) throw new NumberFormatException();
-				} catch (final NumberFormatException e) {
+				final String text = prefs.getString("sensitivity", "");
+				final int value = parseSensitivity(text);
+				if (value > 0) {
+					// Store the value in plain form, so " 15" or "015" becomes "15". That write calls
+					// this listener again, and the plain form is then left as it is.
+					final String normalized = String.valueOf(value);
+					mLastValidSensitivity = normalized;
+					if (!normalized.equals(text)) prefs.edit().putString("sensitivity", normalized).commit();
+				} else {
+					// An empty, non-numeric or non-positive value is rejected: show the dialog and
+					// restore the last accepted value, or "10" when none is known yet. That write
+					// calls this listener again, and the restored value passes the check.
 					new AlertDialog.Builder(BytesInsightSettings.this).setMessage("Sensitivity can only be positive integer").show();
-					prefs.edit().putString("sensitivity", "10").commit();
+					prefs.edit().putString("sensitivity", mLastValidSensitivity).commit();
 				}
 			}
 		}
@@ -104,6 +111,20 @@
 	}
 
 	/**
+	 * Returns the positive integer held in the given text, ignoring surrounding whitespace, or -1
+	 * when the text is missing, empty, non-numeric, out of range or not positive.
+	 */
+	private static int parseSensitivity(final String text) {
+		if (text == null) return -1;
+		try {
+			final int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : -1;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Static so other classes such as PackageUpdateObserver can start the service with their own
 	 * Context.
 	 */
@@ -116,4 +137,10 @@
 	 */
 	SharedPreferences mPrefs;
 
+	/**
+	 * Last sensitivity accepted as valid, restored when an invalid value is entered; "10" until a
+	 * valid value has been read.
+	 */
+	String mLastValidSensitivity = "10";
+
 }
